When a sale is saved over a connection in auto-commit mode, the customer row becomes permanent before its address and phone rows are attempted. If one of those later inserts fails, the caller gets an error, yet the database keeps a customer with some of its details missing. The customer and its address and phone rows should be saved completely or not at all in that mode, and the connection should come back in auto-commit mode afterwards. Callers that manage their own transaction must see no difference, and the original insert failure must still be the one reported.

The handler writes a customer as several separate inserts: the customer row goes first, and the address and phone rows follow on the same connection. The comment above executeObject2DB says the connection is never committed or rolled back there. That is a sound contract when the caller has opened a transaction, because an ExcecaoErroCAD gives the caller the chance to undo everything.

It stops being sound when the connection arrives in auto-commit mode. JDBC then makes each executeUpdate its own transaction, so the customer row is already permanent by the time the first address insert starts. The exception reports a failure, but the caller has nothing left to roll back. A second attempt with the same sale then probably collides with the customer row left by the first.

Take a sale whose customer has a residential address, on an auto-commit connection, where the address insert raises an SQLException. Under the present lines the customer row is committed, the address fails, ExcecaoErroCAD comes out, and the table keeps a customer without its address. Under the new lines auto-commit goes off before the first insert, the address failure leads to a rollback, auto-commit goes back on, and the same ExcecaoErroCAD comes out with no customer row behind it. If the address insert succeeds instead, one commit makes both rows permanent together.

I branch on getAutoCommit because it tells me who owns the transaction. When it returns false the caller does, and executeObject2DB only delegates to the insert code and returns, with no commit and no rollback. RepositorioTransacoesRelacional obtains this handler through getMyInstance, and probably runs it as one step among others over a shared connection. A commit here in that mode would make the earlier steps permanent too soon, so that path has to stay as passive as it is now.

A savepoint is the other obvious tool, since it would undo only this customer's rows even inside the caller's transaction. I decide against it. Savepoints cannot be set while auto-commit is on, which is exactly the broken case, and some drivers or managed transactions refuse them, so a caller that works today could start failing. Reordering the inserts does not help either, because any order leaves some rows committed ahead of others.

The insert sequence moves unchanged into a private method, inserirClienteEndFones, and executeObject2DB keeps its name, parameters and declared exceptions. That keeps the transaction handling in one short place instead of threading it through each insert. It does mean that an object with nothing to write, such as a sale with a null customer, still goes through the mode switch on an auto-commit connection. That ends in an empty commit and writes nothing, which I accept for the simpler structure.

The failure path needs care in two respects. I use a gravado flag and a finally block rather than a catch, so a runtime exception while binding values also undoes the rows, and whatever was thrown travels on untouched. And desfazerInsercoes swallows its own SQLException, because a rollback error thrown from inside finally would replace the insert failure, which is the one that explains what went wrong.

The order inside desfazerInsercoes matters as well. JDBC commits the open transaction when auto-commit is switched back on in the middle of it, so restoring the mode after a failed rollback could save the very rows I want gone. Rollback therefore comes first, in the same try, and if it throws, the mode is not restored. The connection is then left with auto-commit off, but a connection that cannot roll back is most likely unusable anyway.

The new calls on the connection can raise SQLException themselves, and executeObject2DB does not declare it. I wrap those in ExcecaoErroCAD through ExcecaoLocal, as the inserts do, with an empty template text because no template is involved. One consequence is worth knowing: if the commit succeeds and only the final setAutoCommit(true) fails, the caller gets an error although the rows are saved. I prefer that to silently handing back a connection in the wrong mode. The comments that name executeObject2DB as the source of the sequence and type values have to point to the private method, and the header and method comments have to describe the new commit rule.

A test should pin three cases. With auto-commit on and a failing address or phone insert, no customer row remains, the exception carries the insert's SQLException, and getAutoCommit returns true afterwards. With auto-commit on and every insert succeeding, all rows are present and the mode is again true. With auto-commit off, a stub connection should record no call to commit, rollback or setAutoCommit, whether the inserts succeed or fail. A further stub whose rollback throws should confirm that the insert failure is still the one reported.

@@ -5,8 +5,9 @@
  * key from the object. For each row it loads a named SQL template, prepares a statement on the
  * caller's connection, binds parameters through the preencher helpers and runs the insert. Each
  * helper binds its columns in both branches, writing typed NULLs for data the person or customer
- * type does not have. Any SQLException is wrapped in ExcecaoErroCAD with the template text, and
- * each statement is closed in a finally block.
+ * type does not have. An SQLException from an insert is wrapped in ExcecaoErroCAD with the
+ * template text, and each statement is closed in a finally block. On a connection in auto-commit
+ * mode, all rows of one call are committed together or not at all.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transVenda;
 
@@ -181,12 +182,67 @@
      * Only TransacaoCancAnulaDevTroca and TransacaoVenda are recognised. For any other
      * ObjetoCadastro, or a transaction whose customer is null, nothing is written and no exception
      * is raised. The customer row is inserted first, so an SQLException there throws
-     * ExcecaoErroCAD before any address or phone row is tried. The connection is used but never
-     * closed, committed or rolled back here.
+     * ExcecaoErroCAD before any address or phone row is tried. The connection is never closed
+     * here. With auto-commit off, the transaction belongs to the caller and is neither committed
+     * nor rolled back. With auto-commit on, the rows are written in one transaction of their own,
+     * and auto-commit is switched on again afterwards.
      */
     public void executeObject2DB(ObjetoCadastro objetoCadastro,
                                  Connection conexaoBanco) throws ExcecaoDadoInvalido, ExcecaoErroCAD,
                                                                  ExcecaoObjetoInexistente {
+
+        try {
+            if (!conexaoBanco.getAutoCommit()) {
+                this.inserirClienteEndFones(objetoCadastro, conexaoBanco);
+                return;
+            }
+
+            boolean gravado = false;
+            conexaoBanco.setAutoCommit(false);
+            try {
+                this.inserirClienteEndFones(objetoCadastro, conexaoBanco);
+                conexaoBanco.commit();
+                gravado = true;
+            } finally {
+                // Also reached by runtime exceptions, so no failure leaves part of the rows.
+                if (!gravado) {
+                    this.desfazerInsercoes(conexaoBanco);
+                }
+            }
+            conexaoBanco.setAutoCommit(true);
+
+        } catch (SQLException sqle) {
+            // Only the transaction calls above get here, so there is no template text to report.
+            ExcecaoLocal excecaoLocal =
+                new ExcecaoLocal("", "", "",
+                                 sqle);
+            throw new ExcecaoErroCAD(excecaoLocal);
+        }
+    }
+
+    /**
+     * Rolls back the rows of a failed call and switches auto-commit on again. If the rollback
+     * fails, auto-commit stays off, because switching it on would commit the partial rows. The
+     * SQLException is dropped here so that the failure that led to the rollback reaches the
+     * caller.
+     */
+    private void desfazerInsercoes(Connection conexaoBanco) {
+        try {
+            conexaoBanco.rollback();
+            conexaoBanco.setAutoCommit(true);
+        } catch (SQLException sqle) {
+            // The original failure is already on its way to the caller.
+        }
+    }
+
+    /**
+     * Inserts the customer row and then its address and phone rows, without touching the
+     * transaction of the connection.
+     */
+    private void inserirClienteEndFones(ObjetoCadastro objetoCadastro,
+                                        Connection conexaoBanco) throws ExcecaoDadoInvalido,
+                                                                        ExcecaoErroCAD,
+                                                                        ExcecaoObjetoInexistente {
 
         ClienteTransacao clienteTransacao = null;
         Chave chaveTransacao = null;
@@ -314,7 +370,7 @@
 
     /**
      * Inserts one address row with its own prepared statement, so each address costs a template
-     * lookup and a prepare. The sequence and type string come from executeObject2DB. A failure
+     * lookup and a prepare. The sequence and type string come from inserirClienteEndFones. A failure
      * surfaces as ExcecaoErroCAD carrying the address template text, and the statement is closed
      * in finally either way.
      */
@@ -771,8 +827,8 @@
             this.setString(HandlerInclClienteVendaEndFone2.COL_END_PAIS, statement, pais);
             this.setString(HandlerInclClienteVendaEndFone2.COL_END_UF, statement, uf);
             this.setString(HandlerInclClienteVendaEndFone2.COL_END_CEP, statement, cep);
-            // tipoEndereco is the literal chosen by executeObject2DB: COMERCIAL for the commercial
-            // slot, RESIDENCIAL for the other.
+            // tipoEndereco is the literal chosen by inserirClienteEndFones: COMERCIAL for the
+            // commercial slot, RESIDENCIAL for the other.
             this.setString(HandlerInclClienteVendaEndFone2.COL_END_TIPO_ENDERECO, statement,
                            tipoEndereco);
             this.setString(HandlerInclClienteVendaEndFone2.COL_COD_MUNICIPIO, statement,
@@ -843,7 +899,7 @@
             this.setString(HandlerInclClienteVendaEndFone2.COL_FONE_RAMAL, statement,
                            ramal);
             // tipoTelefone is "F" for the fax slot and "N" for both regular phone slots, as set in
-            // executeObject2DB.
+            // inserirClienteEndFones.
             this.setString(HandlerInclClienteVendaEndFone2.COL_FONE_TIPO, statement, tipoTelefone);
 
 
